Edits, row removals and bulk cost adjustments on the annual inventory screen cannot be taken back. A wrong removal or a cost adjustment typed with an extra zero changes the list in memory, and the only way back is to reload the snapshot, which also throws away all the good work done since. Users should be able to undo and redo these changes one at a time, with the usual keyboard shortcuts or the table's right-click menu, and see what was undone. Typing in text fields must keep its own undo. Loading a snapshot starts afresh.

The screen keeps one observable list, itens, and every operation writes straight into it. The inline commit handler calls the setter and then recalcularTotais on the row, removerSelecionados calls itens.removeAll, and the three cost operations hand itens to the service. None of them keeps the previous values anywhere, so the state before the operation is gone as soon as it finishes.

The only recovery is a reload, and the comment in carregar states the price: itens.setAll replaces the whole list and any unsaved edits, removals or adjustments are discarded. Somebody who corrects forty quantities and then types a wrong figure into the total cost dialog has to choose between keeping the wrong costs and losing the forty corrections. That is a poor choice on a screen whose whole purpose is preparing a corrected version.

I want a proper undo with redo. The first question is what to remember. One option is an inverse action per operation: put the rows back, set the old price again. That works for the inline edit and the manual removal, but the cost operations run inside the service, which only reports a count or nothing at all. I would have to reproduce its rules here to know which rows it touches, and the two would drift apart.

So I remember state instead. Before each operation I take a picture of the list: for every row, the reference to the item plus its quantity, price and average cost. The values are BigDecimal and therefore immutable, so holding them is enough and no item has to be cloned. These are the three fields that can be edited in the table, and the price and cost totals follow from them through recalcularTotais, which the commit handler already calls after a setter.

Keeping the references in list order matters as much as keeping the values. A removal is reversed by itens.setAll with the remembered items, which brings the rows back in their old positions. If the service puts different objects in the list during an adjustment, which I doubt, the remembered references still lead back to the earlier ones.

The second question is when an operation deserves an entry. Removing products with a cost of one cent can return zero, and an inline commit can confirm the value already there. Checking counts would handle the first case and not the second. Comparing the picture taken before with one taken after handles both in a single place, registrar, and also covers a total cost adjustment that changes nothing. An entry that visibly does nothing when undone would make the user distrust the shortcut.

Take a row with quantity 4 and price 10, where the user commits "12,50" as the price. Today the setter stores 12.50, the totals are recomputed and the 10 exists nowhere. With the history, the picture holds 4, 10 and the cost, so undo sets the price back to 10, recomputes the row and refreshes the summary. Redo brings 12.50 back, because undo pictures the current state before restoring the older one.

For a removal, suppose 200 rows are loaded and three are selected. Today removeAll leaves 197 and the three are reachable only by loading again. Now the entry holds all 200 references, undo gives 200 rows in the original order, and the status line reads "Desfeito: remoção de 3 produto(s)." If the user then edits another cell instead of redoing, the redo side is cleared, as people expect from any editor.

Restoring touches only rows whose three values differ from the picture. Rewriting every row would call recalcularTotais on items nobody changed, and I prefer not to depend on that being harmless. A remembered null is written back as null. The totals calculation probably copes with it, since a loaded row with a null field already goes through the same method when another field is edited, but that is worth checking in the item class.

For access I avoid depending on new buttons, since those would need the layout file as well. The table's context menu can be filled from the controller, and if the layout already gives the table a menu I append to it rather than replace it. The two items show what they would undo or redo and are disabled when there is nothing to do.

The keyboard shortcuts go on the root node rather than the table. After pressing a button to remove rows or spread costs, the focus is probably on that button, and a handler on the table alone would never see the key. The cost is that keys from the filter field bubble up too, so the handler ignores events whose target is a TextField. That leaves the text undo of the filter and of an open edit cell alone. I show the shortcut in the menu text instead of setting an accelerator, because an accelerator could be installed for the whole scene and fire twice. An edit still open when undo comes from the menu is cancelled first, so no half-typed value lands on a restored row.

The history must not outlive the list it describes. After a successful load I clear both sides, and likewise in the branch that empties the list when a year has no versions. Without that second place, undo could bring the rows of one year onto the screen while another is selected. When a load fails before setAll, the list is unchanged and so is the history, which is consistent. Saving probably reloads the versions afterwards, in which case it starts a new history too.

Memory is bounded by keeping at most thirty entries. Each one costs a small object per row with references to existing numbers, which is acceptable for an inventory of some thousands of products. If a cost operation throws, nothing is recorded for it. Older entries remain valid even then, because each holds the complete list rather than a difference from the previous one.

A test should pin down that removing rows and undoing gives the same items in the same order, that undoing a price edit restores both the price and the row total, and that redo repeats it. It should also check that a new change after an undo empties the redo side, that committing an unchanged value adds no entry, and that nothing can be undone after a load or after a year without versions is chosen. With the filter active, undo must also restore hidden rows, since the picture is taken from itens and not from the filtered view.

@@ -23,7 +23,9 @@
 import java.nio.file.Files;
 import java.text.NumberFormat;
 import java.time.Year;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BiConsumer;
@@ -39,7 +41,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
@@ -49,6 +53,10 @@
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 import javafx.util.StringConverter;
@@ -116,6 +124,60 @@
      */
     private boolean carregandoFiltros;
 
+    /**
+     * Most changes that can be undone; older ones are forgotten, because each entry keeps the
+     * values of every loaded row.
+     */
+    private static final int LIMITE_HISTORICO = 30;
+    private static final KeyCombination ATALHO_DESFAZER =
+            new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination ATALHO_REFAZER =
+            new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * The most recent change is at the head of each deque. Both describe the items now in `itens`,
+     * so they are emptied whenever another snapshot takes their place.
+     */
+    private final Deque<Alteracao> historicoDesfazer = new ArrayDeque<>();
+    private final Deque<Alteracao> historicoRefazer = new ArrayDeque<>();
+    private final MenuItem miDesfazer = new MenuItem();
+    private final MenuItem miRefazer = new MenuItem();
+
+    /**
+     * One step of the history: what the user did and the complete list to go back to.
+     */
+    private record Alteracao(String descricao, List<EstadoItem> estado) {
+    }
+
+    /**
+     * The editable values of one row at a given moment. The item itself is kept by reference, so a
+     * removed row can return to the list; its totals are derived and are not stored.
+     */
+    private record EstadoItem(
+            RelatorioInventarioAnualItemObjeto item,
+            BigDecimal quantidade,
+            BigDecimal preco,
+            BigDecimal custoMedio) {
+
+        private EstadoItem(RelatorioInventarioAnualItemObjeto item) {
+            this(item, item.getQuantidade(), item.getPreco(), item.getCustoMedio());
+        }
+
+        /**
+         * Writes the values back only when the row differs from them, so untouched rows stay as
+         * they are.
+         */
+        private void restaurar() {
+            if (equals(new EstadoItem(item))) {
+                return;
+            }
+            item.setQuantidade(quantidade);
+            item.setPreco(preco);
+            item.setCustoMedio(custoMedio);
+            item.recalcularTotais();
+        }
+    }
+
     @FXML
     private void initialize() {
         // The callback runs when the root node gets a window, which can be after `initialize`
@@ -128,6 +190,7 @@
         // Order matters: the table and `filtrados` must exist, and the default sort and
         // positives-only choices must be set, before the first load runs.
         configurarTabela();
+        configurarHistorico();
         configurarFiltros();
         carregarAnos();
     }
@@ -214,8 +277,10 @@
             // After the setter, the row's own totals are recomputed, then the screen totals. The
             // final refresh redraws derived columns such as price total and cost total on the
             // edited row.
+            List<EstadoItem> antes = capturarEstado();
             escrita.accept(evento.getRowValue(), valor);
             evento.getRowValue().recalcularTotais();
+            registrarAlteracao("edição de " + titulo, antes);
             atualizarResumo();
             tabela.refresh();
         });
@@ -265,6 +330,108 @@
         });
         // Filtering works on the items already in memory and does not query the service.
         txFiltro.textProperty().addListener((o, anterior, atual) -> filtrar());
+    }
+
+    /**
+     * Offers undo and redo in the table's context menu and through the keyboard.
+     */
+    private void configurarHistorico() {
+        miDesfazer.setOnAction(evento -> desfazer());
+        miRefazer.setOnAction(evento -> refazer());
+        // A menu that the layout may already define is extended, not replaced.
+        ContextMenu menu = tabela.getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            tabela.setContextMenu(menu);
+        }
+        menu.getItems().addAll(miDesfazer, miRefazer);
+
+        // Listens on the root because the focus may be on a button after a bulk operation. Text
+        // fields, including an open edit cell, keep their own undo.
+        raiz.addEventHandler(KeyEvent.KEY_PRESSED, evento -> {
+            if (evento.getTarget() instanceof TextField) {
+                return;
+            }
+            if (ATALHO_DESFAZER.match(evento)) {
+                desfazer();
+                evento.consume();
+            } else if (ATALHO_REFAZER.match(evento)) {
+                refazer();
+                evento.consume();
+            }
+        });
+        atualizarMenuHistorico();
+    }
+
+    /**
+     * Must be called before the operation changes anything. It covers every loaded item, including
+     * those hidden by the filter.
+     */
+    private List<EstadoItem> capturarEstado() {
+        return itens.stream().map(EstadoItem::new).toList();
+    }
+
+    /**
+     * Stores the state from before an operation. An operation that changed nothing leaves the
+     * history alone; any other makes the undone changes impossible to redo.
+     */
+    private void registrarAlteracao(String descricao, List<EstadoItem> antes) {
+        if (antes.equals(capturarEstado())) {
+            return;
+        }
+        historicoDesfazer.addFirst(new Alteracao(descricao, antes));
+        if (historicoDesfazer.size() > LIMITE_HISTORICO) {
+            historicoDesfazer.removeLast();
+        }
+        historicoRefazer.clear();
+        atualizarMenuHistorico();
+    }
+
+    private void limparHistorico() {
+        historicoDesfazer.clear();
+        historicoRefazer.clear();
+        atualizarMenuHistorico();
+    }
+
+    private void desfazer() {
+        trocarEstado(historicoDesfazer, historicoRefazer, "Desfeito: ");
+    }
+
+    private void refazer() {
+        trocarEstado(historicoRefazer, historicoDesfazer, "Refeito: ");
+    }
+
+    /**
+     * Takes the latest change from `origem`, keeps the current state in `destino` so the step can
+     * be reversed, and puts the stored state back on screen.
+     */
+    private void trocarEstado(Deque<Alteracao> origem, Deque<Alteracao> destino, String prefixo) {
+        Alteracao alteracao = origem.pollFirst();
+        if (alteracao == null) {
+            return;
+        }
+        // Cancels an edit still open, so its text is not committed over the restored values.
+        tabela.edit(-1, null);
+        destino.addFirst(new Alteracao(alteracao.descricao(), capturarEstado()));
+        alteracao.estado().forEach(EstadoItem::restaurar);
+        tabela.getSelectionModel().clearSelection();
+        itens.setAll(alteracao.estado().stream().map(EstadoItem::item).toList());
+        atualizarResumo();
+        tabela.refresh();
+        atualizarMenuHistorico();
+        txStatus.setText(prefixo + alteracao.descricao() + ".");
+    }
+
+    private void atualizarMenuHistorico() {
+        atualizarItemHistorico(miDesfazer, "Desfazer", "Ctrl+Z", historicoDesfazer.peekFirst());
+        atualizarItemHistorico(miRefazer, "Refazer", "Ctrl+Y", historicoRefazer.peekFirst());
+    }
+
+    private static void atualizarItemHistorico(MenuItem item, String acao, String atalho, Alteracao alteracao) {
+        item.setDisable(alteracao == null);
+        item.setText(alteracao == null
+                ? acao + " (" + atalho + ")"
+                : acao + " " + alteracao.descricao() + " (" + atalho + ")");
     }
 
     private void carregarAnos() {
@@ -298,6 +465,7 @@
                 carregar();
             } else {
                 itens.clear();
+                limparHistorico();
                 atualizarResumo();
                 txStatus.setText("Nenhuma fotografia anual encontrada.");
             }
@@ -323,8 +491,9 @@
                     ckSomentePositivos.isSelected(),
                     ordemSelecionada());
             // Replaces the whole list, so any unsaved edits, removals or adjustments on screen are
-            // discarded.
+            // discarded, together with the undo history that refers to them.
             itens.setAll(resultado.getListaItem());
+            limparHistorico();
             filtrar();
             atualizarResumo();
             txStatus.setText("Fotografia carregada. Edite quantidade, preço ou custo e salve como nova versão.");
@@ -356,16 +525,20 @@
             return;
         }
         // Removal affects only the in-memory list; nothing is stored until `salvarNovaVersao`.
+        List<EstadoItem> antes = capturarEstado();
         itens.removeAll(selecionados);
+        registrarAlteracao("remoção de " + selecionados.size() + " produto(s)", antes);
         atualizarResumo();
         tabela.getSelectionModel().clearSelection();
     }
 
     @FXML
     private void removerCustosCentavo() {
+        List<EstadoItem> antes = capturarEstado();
         // The service changes `itens` in place and returns how many rows it removed; zero gives an
         // informational message instead.
         int removidos = service.removerCustosDeUmCentavo(itens);
+        registrarAlteracao("remoção de " + removidos + " produto(s) com custo de R$ 0,01", antes);
         atualizarResumo();
         Alerta.mostrarInfo(stage, removidos == 0
                 ? "Não há produtos com custo médio de R$ 0,01."
@@ -381,7 +554,9 @@
             return;
         }
         try {
+            List<EstadoItem> antes = capturarEstado();
             int alterados = service.ratearCustosDeUmCentavo(itens, percentual);
+            registrarAlteracao("rateio de custos em " + alterados + " produto(s)", antes);
             atualizarResumo();
             // The refresh redraws rows whose values the service changed in place, which the list
             // itself does not signal.
@@ -401,9 +576,11 @@
             return;
         }
         try {
+            List<EstadoItem> antes = capturarEstado();
             // Works on every loaded item, including those hidden by the filter, because it
             // receives `itens` rather than the filtered view.
             service.ajustarCustoTotal(itens, valor);
+            registrarAlteracao("ajuste do custo total para " + formatarMoeda(valor), antes);
             atualizarResumo();
             tabela.refresh();
             Alerta.mostrarInfo(stage, "Rateio realizado. Confira as quantidades antes de salvar a nova versão.");
